On the discovery screen, the feature-flags action in the top bar reacts to every tap without checking anything. A quick double tap asks the listener to open the feature flags twice. A tap that lands while the screen is already on its way out asks for it once more, from a screen the user has left. Only one request should go out for taps that follow each other within half a second, and none while the screen is not in the foreground. A deliberate later tap must still work, and events from the view model must reach the listener as before.

The action built by `AppBarItems.createFeatureFlagsItem` has a click lambda that does one thing: it calls `eventHandler.onEvent(DiscoveryEvent.OpenFeatureFlags)`. There is no condition between the tap and the listener, so the number of events equals the number of clicks, whatever state the fragment is in. The listener probably starts a navigation for this event, and that is the kind of work that should not run twice for one intention.

Two situations get through. The first is a double tap: both clicks can arrive before the listener's navigation has taken effect, because fragment transactions and activity starts usually complete after the click handler returns. The second is a late tap: a fragment that is being replaced can still have its view on screen during an exit animation, and that view can still receive a click. Depending on how the listener navigates, the result is probably a duplicate screen on the back stack, or an exception if a transaction is committed after the state has been saved. I still have to check which of these applies in the listener, but in both cases the request should not leave this fragment.

For the late tap, the fragment's own lifecycle is the right source. I require `lifecycle.currentState` to be at least `RESUMED` before anything is sent. I use the fragment's `lifecycle` rather than `viewLifecycleOwner`, because the latter throws when the fragment has no view, and a guard for a screen that is being torn down should not be able to fail for that very reason. `STARTED` would be too weak, since a fragment that is paused but still visible passes that check.

The lifecycle check alone does not cover the double tap, because the fragment can still be resumed when the second click arrives. One option is a boolean that is set on the first tap and cleared on the next resume. I reject it because it relies on the listener actually pausing this fragment. If the feature flags open in a dialog fragment, for instance, this fragment stays resumed, the boolean is not cleared when the dialog closes, and the action is dead until something else pauses and resumes the fragment. A short time window has no such failure: at worst it swallows a tap for half a second.

So I remember in `lastFeatureFlagsTapMillis` when a tap was last passed on, and drop a tap that comes less than 500 ms later. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The field is nullable instead of starting at zero, so that the first tap is never compared with an invented time. It lives on the fragment and not in composition state, because only the click path reads it and no recomposition should depend on it.

Take two taps at 10 000 ms and 10 120 ms on a resumed fragment. Today the listener gets `OpenFeatureFlags` twice. With the window, the first tap is sent and stored as 10 000; the second is 120 ms later, which is below 500, so it is dropped. If the second tap comes at 10 500 ms instead, the difference is exactly 500, the comparison is strict, and the tap goes through. A single tap on a fragment that has fallen back to `STARTED` produces one event today and none afterwards.

A dropped tap must not move the stored time. Otherwise someone who keeps tapping would push the window ahead of themselves and never get through. With taps at 10 000, 10 120 and 10 600 ms, the third is measured against 10 000 and is sent. For the same reason the lifecycle check comes first and returns without storing anything, so a tap rejected there does not block a valid one right after the fragment resumes.

I deliberately keep this to the tap. Events from the view model go to the same listener, but they are not raw clicks: one that comes shortly after another may be a different and meaningful event, and dropping it would lose it without a trace. The file's header comment describes the tap path as unconditional, so its wording has to follow the new behaviour, as does the comment inside the click lambda. The visibility rule for non-release builds is a separate matter and stays on `appBuildType`.

Tests should use a recording listener on a resumed fragment and pin down these cases: one tap gives one event, two taps inside the window give one, and a second tap after the window gives two. Another case should move the fragment to `STARTED`, invoke the action and expect nothing, then resume it and expect the next tap to arrive at once. The clock needs to be controllable for this, which a test environment with a simulated `SystemClock` provides. Existing code that only obtains the `DiscoveryFragment` shown by the home screen is unaffected, because the class keeps its name and its constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows the discovery screen as a Compose fragment, with a titled top bar and a body driven by the
  * view model's collected UI state. Taps in the top bar and events from the view model both go to
- * the injected DiscoveryEventListener. Content reads both injected fields directly, so they must
- * be set before it runs.
+ * the injected DiscoveryEventListener. A tap on the feature-flags action is dropped when the
+ * fragment is not resumed or when it quickly repeats the previous tap; view-model events are not
+ * filtered here. Content reads both injected fields directly, so they must be set before it runs.
  */
 package de.ixviren.mobile.discovery
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.p
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ixviren.mobile.ui.widget.AppBarItems
 import de.ixviren.mobile.ui.widget.JoynAppBar
@@ -38,6 +41,12 @@
 
     @Inject
     lateinit var appBuildType: BuildType
+
+    /**
+     * Time of the last feature-flags tap that was sent to the listener, in milliseconds of
+     * SystemClock.elapsedRealtime(). Null until the first tap is sent.
+     */
+    private var lastFeatureFlagsTapMillis: Long? = null
 
     /**
      * viewModels() scopes the view model to this fragment.
@@ -55,9 +64,9 @@
                     actions = persistentListOf(
                         AppBarItems.createFeatureFlagsItem(isVisible = appBuildType.isRelease.not()) {
                             // The feature-flags action is visible only in non-release builds. A
-                            // tap sends OpenFeatureFlags to the same listener that receives the
-                            // view model's events.
-                            eventHandler.onEvent(DiscoveryEvent.OpenFeatureFlags)
+                            // valid tap sends OpenFeatureFlags to the same listener that receives
+                            // the view model's events.
+                            openFeatureFlags()
                         }
                     ),
                 ).Preview()
@@ -85,4 +94,27 @@
             )
         }
     }
+
+    /**
+     * Sends OpenFeatureFlags to the listener, unless the tap comes from a screen that is not in
+     * the foreground or follows the last sent tap too closely.
+     */
+    private fun openFeatureFlags() {
+        // The view can still receive a tap while the fragment is being replaced.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The fragment may still be resumed when the second tap of a double tap arrives.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFeatureFlagsTapMillis
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) return
+
+        // Only a sent tap moves the window, so continued tapping cannot block the action for good.
+        lastFeatureFlagsTapMillis = now
+        eventHandler.onEvent(DiscoveryEvent.OpenFeatureFlags)
+    }
+
+    private companion object {
+        /** A tap that comes sooner than this after the last sent one counts as a repetition. */
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
